HeightAnimatedView always settles at the full natural height of its child. A screen that wants a short preview of long content, which opens on demand, has to resize the child itself.

Let callers set an optional maximum height in pixels. Setting, changing or lifting it on a laid-out view should move the height under the same animation rules as a change of the child, and the layout preview should respect it. Zero and negative maximums should be rejected. Callers also need to know whether the child is taller than the maximum. Without a maximum, nothing changes.

Today onMeasure measures the child with a height spec of 0, so the child reports its full natural height, and that number is the only target the view knows. The result goes into childHeight, and once no animator is running, childHeight is what the view reports. Nothing lets a caller ask for less than the whole child. The generated binding for the meal feedback list item calls its HeightAnimatedView expandableContainer, so a short state that opens on demand is a natural need for this view.

The cause is that "natural height of the child" and "height this view settles at" are treated as one value. I want to separate them. The child is still measured without a bound, and the view then derives its target as the smaller of the child's measuredHeight and a new heightLimit. The default for heightLimit is Int.MAX_VALUE, exposed as noHeightLimit, so coerceAtMost returns the natural height untouched and no extra branch is needed for the unlimited case.

One alternative is to pass the limit to the child as an AT_MOST height spec. I reject it because the child would then lay itself out for the smaller space, and a text or a list may drop or rearrange content. The view would also lose the natural height, which it needs to tell whether anything is cut off. Keeping the 0 spec means the child's own measurement is the same with and without a limit, and only the container's height differs.

Another alternative is to apply the cap only at the end, where the final target height is chosen. That is too late, because the decision to animate is taken earlier, by comparing childHeight with child.measuredHeight. A changed limit would not alter either side of that comparison, so the height would jump without an animation. The cap therefore has to come before the comparison, and the recorded value has to be the capped one. I rename the private childHeight to settledHeight, because after this change it may be smaller than the child.

Take a view laid out at 600 whose child is 600 tall, with animationEnabled true. Under the present lines a new measure compares 600 with 600, leaves runAnimation false and stays at 600, whatever the caller would like. Under the new lines, setting heightLimit to 200 requests a layout, limitedHeight becomes 200, and it differs from the recorded 600. Since height is 600 and not 0, runAnimation becomes true and the target is 200. Setting noHeightLimit afterwards gives limitedHeight 600 against a recorded 200, so the view animates back up.

The second example is a child that grows from 600 to 900 while the limit is 200. The present lines see 600 against 900 and animate to 900. The new lines see 200 against 200, so no animator starts and the view stays at 200. That is right, because an animation from 200 to 200 would cost layout passes and show nothing. If the child shrinks to 150 instead, limitedHeight is 150 and the view animates down to it, so the limit is a maximum and never a fixed height.

Zero needs a decision. The condition height != 0 || forceAnimateOnStart takes a height of 0 to mean that the view has not been laid out yet. If heightLimit could be 0, the collapsed view would have height 0, and lifting the limit would jump straight to the full height unless forceAnimateOnStart is set. Changing that condition would also affect views whose child really grows from 0, which jump today. I prefer to leave the condition alone and have the setter require a positive value, which also rules out negative heights.

The setter has to call requestLayout, because a new limit has no effect until the next measure. It returns early when the value is the same, so rebinding a list item with an unchanged limit does not cause a layout. A limit changed in the middle of an animation needs no special code: the next measure sees a new target, cancels the running animator and starts from the previous measuredHeight.

A caller that offers a control for opening the content needs to know whether there is anything more to show. I add isHeightLimited, which is readable from outside and set in onMeasure by comparing limitedHeight with the natural height. It describes the target and not the current frame, so it does not flicker during an animation, but it is only meaningful after a measure. The edit mode branch returns early with the child's height, so it must use limitedHeight too; otherwise the preview would ignore a limit that the running view respects.

At a limit, the child stays taller than its container for as long as the limit holds, not just for the length of a growing animation. What hides the overflow is probably the default child clipping of the parent, and a parent that turns clipping off still has to be checked before a limit is used there. Existing users such as AnimationUpdateHandler, which casts its target to HeightAnimatedView, keep working because no existing accessible member is renamed or retyped.

Tests should pin down that without a limit a 600 child still gives 600, that a first measure with a limit of 200 gives 200 at once when forceAnimateOnStart is false, and that lifting the limit on a laid-out view starts an animation. They should also cover a child of exactly 200 under a limit of 200, where isHeightLimited must be false, growth from 600 to 900 under that limit without an animator, and the IllegalArgumentException for 0 and -1.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single child and animates its own height toward the child's natural height whenever that
- * height changes. onMeasure measures the child with an unbounded height and compares the result
- * with the last recorded height. When allowed, it starts a 300 ms animator from the current
- * measured height. While the animator runs, the measured height comes from currentHeight instead
- * of the child.
+ * Wraps a single child and animates its own height toward a target height whenever that target
+ * changes. The target is the child's natural height, but at most heightLimit. onMeasure measures
+ * the child with an unbounded height, applies the limit and compares the result with the last
+ * recorded target. When allowed, it starts a 300 ms animator from the current measured height.
+ * While the animator runs, the measured height comes from currentHeight instead of the target.
  */
 package life.simple.common.ui.view
 
@@ -23,7 +23,10 @@
      */
     internal var currentHeight: Int = 0
 
-    private var childHeight: Int = defaultMinHeight
+    /**
+     * Target height recorded by the last measure: the child's natural height, at most heightLimit.
+     */
+    private var settledHeight: Int = defaultMinHeight
         set(value) {
             field = value
         }
@@ -37,6 +40,27 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Largest height in pixels this view settles at, or noHeightLimit to show the whole child.
+     * A new limit is animated under the same rules as a change of the child's height.
+     */
+    var heightLimit: Int = noHeightLimit
+        set(value) {
+            // A limit of 0 would give the view a height of 0, which onMeasure takes for a view
+            // that was not laid out yet, so lifting the limit would not be animated.
+            require(value > 0) { "heightLimit must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * True if the last measure found the child taller than heightLimit. It describes the target
+     * height, so it does not change while an animation is running toward that target.
+     */
+    var isHeightLimited: Boolean = false
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -53,25 +77,30 @@
         // A spec of 0 is UNSPECIFIED with size 0, so the child reports its full natural height.
         child.measure(widthMeasureSpec, 0)
 
+        val limitedHeight = child.measuredHeight.coerceAtMost(heightLimit)
+        isHeightLimited = limitedHeight < child.measuredHeight
+
         if (isInEditMode) {
             val defaultWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            setMeasuredDimension(defaultWidth, child.measuredHeight)
+            setMeasuredDimension(defaultWidth, limitedHeight)
             return
         }
 
         var runAnimation = false
 
-        if (childHeight != child.measuredHeight) {
+        // Comparing limited heights keeps a child that changes beyond the limit from starting an
+        // animation that would not move anything.
+        if (settledHeight != limitedHeight) {
             // A nonzero height means the view was already laid out. The first measure therefore
-            // jumps straight to the child's height unless forceAnimateOnStart is set.
+            // jumps straight to the target height unless forceAnimateOnStart is set.
             if (animationEnabled && (height != 0 || forceAnimateOnStart)) {
                 runAnimation = true
             }
-            childHeight = child.measuredHeight
+            settledHeight = limitedHeight
         }
 
         if (runAnimation) {
-            val targetHeight = childHeight
+            val targetHeight = settledHeight
             heightAnimator?.cancel()
             // Starts from the previous measuredHeight, for example 100 to 250 when the child
             // grows. Any running animation is cancelled first so only one animator drives the
@@ -88,7 +117,7 @@
         val targetHeight = if (heightAnimator != null && heightAnimator!!.isRunning) {
             currentHeight
         } else {
-            childHeight
+            settledHeight
         }
 
         setMeasuredDimension(child.measuredWidth, targetHeight)
@@ -96,5 +125,10 @@
 
     companion object {
         private const val defaultMinHeight = 0
+
+        /**
+         * Value of heightLimit that lets the view take the child's full natural height.
+         */
+        const val noHeightLimit = Int.MAX_VALUE
     }
 }
